The bug report task always sends the same fixed "Report bugs" reason to the report endpoint, so a screen that knows why the user is reporting (a crash, a playback problem) cannot say so. Callers should be able to supply their own reason, with today's text kept as the default.

Today setParams builds the multipart form with a hard-coded literal for the ReportReason part, "Report bugs". Both constructors end up sending that exact text, so the ReportReason field carries nothing. The endpoint is a generic user report URL, and the reason field is the one piece of the form meant to describe the report. The need is simply that the reason is not configurable.

I am keeping both constructors as they are and adding a setter, in the same style as setOnPostBugReportTaskListener, that stores the reason in a field. Adding another constructor parameter would mean a third constructor, or changing the one DebugsReport calls as new PostBugReportTask(myProfile.getUserId(), getFilePart(), listener). A setter leaves that call compiling and working unchanged. The old literal becomes a DEFAULT_REPORT_REASON constant and initialises the field, so a caller that never calls the setter sends exactly what it sends today. The form field name and the other parts stay the same, so the server sees the same shape of request.

For edge cases, a null or whitespace-only reason falls back to the default rather than sending an empty or "null" part. A real reason is trimmed. The setter probably has to be called before the task is executed, because setParams most likely runs when the request is built in the background. The javadoc says so. No other part of the file needs to change. A test should check three things: the default case sends "Report bugs", a custom reason is sent trimmed, and null or blank input falls back to the default.

Examples: with the DebugsReport call as it stands, ReportReason is "Report bugs" before and after. If a caller calls setReportReason(" Crash on playback "), the present code would still send "Report bugs", while the new code sends "Crash on playback". setReportReason("   ") yields "Report bugs".

@@ -26,6 +26,8 @@
 	private String contentBugs;
 	private boolean isAttachFile;
 	private File filePart;
+	private static final String DEFAULT_REPORT_REASON = "Report bugs";
+	private String reportReason = DEFAULT_REPORT_REASON;
 	
     private static final String log_tag = "Vanilla PostBugReportTask: ";
     
@@ -37,6 +39,18 @@
 	
 	public void setOnPostBugReportTaskListener(onPostBugReportTaskListener listener2){
 		this.listener = listener2;
+	}
+
+	/**
+	 * Sets the text sent as ReportReason. Must be called before the task is executed.
+	 * A null or blank reason falls back to the default "Report bugs".
+	 */
+	public void setReportReason(String reason){
+		if (reason == null || reason.trim().length() == 0) {
+			this.reportReason = DEFAULT_REPORT_REASON;
+		} else {
+			this.reportReason = reason.trim();
+		}
 	}
 
     /**
@@ -93,7 +107,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("UserId", String.valueOf(userId))
                 .addFormDataPart("ContentBugs", filePart != null ? filePart.getName() : contentBugs)
-                .addFormDataPart("ReportReason", "Report bugs")
+                .addFormDataPart("ReportReason", reportReason)
                 .addFormDataPart("deviceCode", deviceUDID);
         if (filePart != null) {
             // The file is read from disk when the request is written and is sent under the field
